The project details screen shows contact phone numbers for the project manager, the construction unit, the designer and the supervisor, but this code only puts them there as plain text. Someone on site who wants to call has to remember the number and retype it. Tapping a phone entry should open the system dialer with the number filled in, leaving the call itself to the user. If an entry holds several numbers, let the user pick one. Entries that can be dialled should be underlined; those without a usable number should stay plain and not react. Tell the user if the device has no dialer.

The need is easy to see in the four phone fields. Each of jingliphone, jsphone, shejipone and jianliphone gets its value through a bare setText with the matching getter of sp, in exactly the same way as the names and units beside it. Nothing here treats a telephone number as something a person might want to call, although that is the main reason to look it up on a phone.

I want the tap to end in the dialer and not in a call. ACTION_DIAL opens the dialer with the number typed in, needs no permission, and leaves the last step to the user. ACTION_CALL would need a manifest permission and would turn an accidental touch into a real call. A details screen that people scroll through with a thumb is the wrong place for that.

The screen already binds its buttons with the OnClick annotation, so the obvious alternative is one annotated handler for the four ids. I decide against it because whether a field should react depends on its content, which is only known once a project has been parsed. An annotated handler would be live from the moment of injection, would have to work out which view was touched, and would have to swallow taps on empty fields. Setting the listener in the same step as the text keeps the two from drifting apart.

So the four setText calls become calls to a helper, showPhone, which takes the view and the string. It sets the text exactly as before, looks for numbers in it, and then either underlines the view and attaches a listener or does the reverse. The displayed string itself is untouched, so whatever the server sends still appears character for character.

Another candidate is Linkify, which Android offers for just this purpose. Its phone pattern accepts spaces inside a number, so two mobile numbers separated by a blank risk being taken for one. It also leaves me no control over what happens when no dialer exists. The view's layout should still be checked for an autoLink attribute, because two mechanisms on the same text would compete for the tap.

The content of these fields is probably free text typed by whoever maintains the project, so I cannot pass the whole string to the dialer. A pattern picks out the numbers: an optional plus sign, a digit, at least three more characters that are digits, a closing bracket or a hyphen, and a final digit. That makes five characters the shortest number accepted, which admits short internal numbers while ignoring the usual three or four digit extension.

Take the manager's phone as 010-12345678转801. Today the view shows that string and the code attaches no action to it. With the new code the view shows the same string, underlined. The pattern matches 010-12345678, stops at the Chinese character, and finds 801 too short to count. The hyphen is dropped, and a tap opens the dialer on tel:01012345678. The extension remains readable on the screen for when somebody answers.

Take the supervisor's phone as 13800000000/13900000000. At present that is again only text. Afterwards the slash ends the first match and the second begins behind it, so the list holds both numbers and a tap brings up a dialog with the two of them. Choosing the second opens the dialer on tel:13900000000. Dialling the first one silently would be simpler, but the other number would then be out of reach, and joining the digits would produce a number that belongs to nobody.

Some inputs are ambiguous and I have to choose. A blank ends a number, so two numbers separated by a space are offered separately, and +86 13800000000 still yields the mobile number, since +86 alone is too short. The price is that 138 0000 0000 breaks into pieces of three and four digits, none of which qualifies, so it stays plain text. I prefer a missing shortcut to a wrong number. An extension written with a hyphen, as in 010-12345678-801, does run into the number; the user sees it in the dialer and can shorten it before calling.

An empty or missing value needs care as well. setText accepts null, so today a project without a designer's phone simply shows an empty field. The helper has to keep that harmless, because an exception inside this try block would end in the catch and leave the remaining fields unfilled. The number search therefore returns an empty list for null, and the view ends up plain and inert. The same number written twice in one field is listed only once, so it does not trigger a pointless choice.

The screen fetches the project again each time it resumes, and that shapes the helper too. Somebody may open the editor, clear a phone number and come back to the same views. If the helper only ever switched things on, the empty field would still carry the old listener and dial the old number. For that reason the branch without numbers clears the underline flag, removes the listener and then sets clickable to false. The order matters, since setOnClickListener makes a view clickable even when it is handed null.

Not every device has a dialer; a tablet on a building site is a likely example. startActivity throws ActivityNotFoundException there, and since the tap happens long after the parsing try block has finished, nothing would catch it. I catch it where the intent is started, pass it to Logs.p as the parsing code does with its exceptions, and show a short toast saying that no app on the device can make calls. The existing busy message would mislead, because trying again later does not help.

For the rest of the program little changes. The base settings screen and the project info screen open this activity with a plain Intent, and they go on doing so without any new extra. All the new methods and the pattern are private. The comment at the top of the file gains a sentence about the phone numbers so that its description of the screen stays complete, and the new imports come only from Android and the standard library.

A test should pin down the number search first, since that is where mistakes would hide: null, an empty string, a name with no digits, the extension example, the slash example, a number with a leading plus, and (010)12345678, which should give 01012345678. On the screen itself I would check that one number leads straight to an ACTION_DIAL intent and two lead to the dialog. The last check is that filling a view with a number and then with an empty string leaves it without an underline and no longer clickable.

@@ -3,11 +3,17 @@
  * resumes. The reply, routed through onRecvData, is parsed into sp and copied field by field into
  * the text views. The edit button posts sp as a sticky event under "PROJEC_DEAL" and then opens
  * EditProjectActivity. sp holds the last successfully parsed project and is null before one
- * arrives.
+ * arrives. A phone field that contains a dialable number is underlined, and tapping it opens the
+ * system dialer with that number, after a choice if the field contains several.
  */
 package com.pridavio.guanlibao.singleproject.basesetting.baseadd;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +30,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -71,6 +81,13 @@
 	@ViewInject(R.id.returnbutton)
 	private TextView returnbutton;// 返回按钮
 	/**
+	 * One phone number inside a free-text field. Hyphens and a closing bracket may stand between
+	 * the digits; any other character, a blank included, ends the number. Runs shorter than five
+	 * characters, such as an extension, are not matched.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("\\+?[0-9][0-9)-]{3,}[0-9]");
+	/**
 	 * Set only in dealGetProject when status is "0"; Onedit reuses it.
 	 */
 	SingleProject sp;
@@ -158,16 +175,16 @@
 				startdate.setText(sp.getStartdate());// 开始时间
 				enddate.setText(sp.getEnddate());// 结束时间
 				jingliname.setText(sp.getPm());// 项目经理
-				jingliphone.setText(sp.getPmtelephone());// 项目经理电话
+				showPhone(jingliphone, sp.getPmtelephone());// 项目经理电话
 				jianshedanwei.setText(sp.getConstructionunit());// 建设单位
 				jslxr.setText(sp.getConlinkman());// 建设联系人
-				jsphone.setText(sp.getContelephone());// 建设联系电话
-				shejipone.setText(sp.getDestelephone());// 设计联系电话
+				showPhone(jsphone, sp.getContelephone());// 建设联系电话
+				showPhone(shejipone, sp.getDestelephone());// 设计联系电话
 				shejidanwei.setText(sp.getDesigner());// 设计单位
 				sjlxr.setText(sp.getDeslinkman());// 设计联系人
 				jianlidanwei.setText(sp.getSupervisor());// 监理单位
 				jilxr.setText(sp.getSuplinkman());// 监理联系人
-				jianliphone.setText(sp.getSuptelephone());// 监理联系人电话
+				showPhone(jianliphone, sp.getSuptelephone());// 监理联系人电话
 				beizhu.setText(sp.getMemo());// 备注
 
 			}
@@ -181,6 +198,96 @@
 
 	}
 
+	/**
+	 * 显示联系电话，含有可拨打的号码时加下划线并可点击拨号
+	 */
+	private void showPhone(TextView view, String phone)
+	{
+		view.setText(phone);
+		final List<String> numbers = getPhoneNumbers(phone);
+		if (numbers.isEmpty())
+		{
+			// The views are filled again on every resume, so a number that has been cleared in the
+			// meantime must not stay tappable. setOnClickListener makes the view clickable, hence
+			// the order.
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				chooseNumber(numbers);
+			}
+		});
+	}
+
+	/**
+	 * 从电话内容中取出可拨打的号码，没有时返回空列表
+	 */
+	private List<String> getPhoneNumbers(String phone)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null)
+		{
+			return numbers;
+		}
+		Matcher matcher = PHONE_NUMBER.matcher(phone);
+		while (matcher.find())
+		{
+			String number = matcher.group().replaceAll("[)-]", "");
+			if (!numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 只有一个号码时直接拨号，有多个时先让用户选择
+	 */
+	private void chooseNumber(List<String> numbers)
+	{
+		if (numbers.size() == 1)
+		{
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * 打开系统拨号界面，由用户自己确认拨出
+	 */
+	private void dial(String number)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number)));
+		} catch (ActivityNotFoundException e)
+		{
+			Logs.p(e);
+			Toast.makeText(getApplicationContext(), "此设备没有可拨打电话的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onRecvData(String jsonStr, String method)
 	{
